The picture grid under a post always gets one cell for every picture, so a post with a dozen or more images fills a long block of the list. We want callers to be able to cap how many cells the grid shows, and to change that cap later. Tapping any visible cell should still open the full viewer with every picture, so hidden ones stay reachable by swiping. Callers should also be able to ask how many pictures are hidden, for example to show a count. Existing callers that set no cap must behave exactly as today.

Today the adapter's size is simply the size of imgList: getCount returns imgList.size(), so the grid gets one cell per picture with no upper bound. The constructor also copies every imgUrlFull into imageUrls in list order, and each cell's click listener is built with the adapter and the cell's position. The comment on imageUrls says entry i is the URL of picture i, so a cell's position indexes that list. Nothing in the adapter lets a caller say "show at most this many".

This matters because the same adapter sits inside several list adapters (forum, circle of friends, friends lists), each creating it with a context and a post's imgList. A post with many pictures makes its row very tall, and none of those callers can shorten it without copying and truncating the list themselves. Truncating the list in a caller would also cut imageUrls, so the viewer could no longer page to the hidden pictures. The cap therefore belongs in the adapter, where the grid's cell count and the viewer's URL list are kept apart.

I add a maxCount field with a NO_LIMIT value of 0 meaning "every picture gets a cell", and getCount returns imgList.size() when maxCount is NO_LIMIT and Math.min(imgList.size(), maxCount) otherwise. imageUrls is still filled from the whole imgList, whatever the limit. Because the visible cells are always a prefix of imgList, position p of a visible cell is still picture p, so the click listener's position still indexes imageUrls correctly and the viewer opens the tapped picture while still holding all of them.

The two-argument constructor stays with the same signature and delegates to a new three-argument one with NO_LIMIT, so every existing call site compiles and gets the same count as today. The new constructor takes maxCount and rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and Math.min would otherwise give a negative count, which a BaseAdapter must never report. The same check runs in the setter, so I put it in one private static helper rather than writing it twice.

I choose 0 as the "no limit" value instead of a separate boolean or Integer.MAX_VALUE. A grid that deliberately shows zero cells is not something a caller needs; hiding the grid is what its visibility is for. Zero is also the int default, so the field's initial value and the delegating constructor agree without special handling. The constant is public so callers can pass it by name instead of a bare 0.

A caller may want to change the cap after creation, for instance to expand a collapsed post when the user taps a "show more" control. So I add setMaxCount, which validates the value, stores it, and calls notifyDataSetChanged only when the value really changes, so the grid is not redrawn for nothing. getMaxCount returns the current value. getHiddenCount returns imgList.size() minus getCount(), which is the number of pictures that have no cell. A caller can use that for a "+N" badge. It is 0 with no limit or when the cap is at least the list size.

Some examples. With twelve pictures and the two-argument constructor, getCount is 12 now and still 12 afterwards, imageUrls holds twelve URLs, and getHiddenCount is 0. With twelve pictures and maxCount 9, getCount becomes 9, cells 0 to 8 show pictures 0 to 8, getHiddenCount is 3, and tapping cell 8 hands all twelve URLs and position 8 to the viewer, so the user can swipe on to pictures 9 to 11. With three pictures and maxCount 9, getCount is min(3, 9) = 3 and nothing is hidden. Calling setMaxCount(NO_LIMIT) on the twelve-picture adapter with cap 9 raises the count back to 12 and triggers one redraw.

getItem and getView are reached only for positions below getCount, and with a cap those are still valid indices into imgList, so neither needs a guard. The thumbnail loading with the "_200" suffix, the placeholder and error drawables, the scale type set on creation, and the holder recycling all stay as they are. The listener is still created on every bind with the current position, so a recycled cell still opens the picture it now shows.

Some comments need mending. The file header says the grid has one cell per entry of imgList, which is false once a cap is set. It should say that only the first maxCount entries get cells and that imageUrls still holds every URL. The javadoc on imageUrls should say it keeps all pictures even past the cap. The comment above the click listener should note that the position still indexes imageUrls under a cap, because visible cells form a prefix. FriendImageClickListener probably reads adapter.imageUrls directly rather than going through getCount, and that is exactly what keeps hidden pictures reachable, though I still have to check it.

I keep names that other code relies on as they are: imgList stays public, imageUrls stays package-visible with the same contents, and the constructor signature the list adapters use is unchanged. No callers change. Opting in is a matter of passing a third argument or calling setMaxCount later.

A test should pin down several cases. getCount equals the list size with the two-argument constructor and with NO_LIMIT. It equals the cap when the list is longer, and the list size when the list is shorter. getHiddenCount is the difference in each case. imageUrls keeps every URL in order regardless of the cap. A negative cap is rejected by both the constructor and setMaxCount. Setting the same cap again does not notify observers, and setting a new one does.

@@ -1,7 +1,8 @@
 /*
- * Feeds a post's pictures into a grid, one image cell per entry of imgList. The constructor also
- * copies every full image URL into imageUrls in list order. FriendImageClickListener hands that
- * whole URL list to the viewer along with the tapped cell's position.
+ * Feeds a post's pictures into a grid, one image cell per entry of imgList, or one cell for each of
+ * the first maxCount entries when a limit is set. The constructor also copies every full image URL
+ * into imageUrls in list order, limit or not. FriendImageClickListener hands that whole URL list to
+ * the viewer along with the tapped cell's position, so pictures without a cell stay reachable there.
  */
 package com.ralvedex.bbk.adapter;
 
@@ -28,13 +29,32 @@
     private LayoutInflater inflater;
     Context context;
 
+    /** Value of maxCount meaning that every picture gets a cell. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT. Pictures beyond it get no cell but stay
+     * in imageUrls.
+     */
+    private int maxCount = NO_LIMIT;
+
     /**
      * Parallel to imgList: entry i is the URL of picture i, so a cell's position also indexes this
-     * list.
+     * list. It always holds every picture, including those past maxCount.
      */
     ArrayList<String> imageUrls = new ArrayList<String>();
 
     public FriendImageAdapter(Context context, List<ImgList> imgList) {
+        this(context, imgList, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount cells. A maxCount of NO_LIMIT
+     * shows every picture.
+     */
+    public FriendImageAdapter(Context context, List<ImgList> imgList, int maxCount) {
+        checkMaxCount(maxCount);
+
         // prepare
         for (ImgList image : imgList) {
             imageUrls.add(image.imgUrlFull);
@@ -43,11 +63,45 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.imgList = imgList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return imgList.size();
+        if (maxCount == NO_LIMIT) {
+            return imgList.size();
+        }
+        return Math.min(imgList.size(), maxCount);
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it if the value differs. NO_LIMIT shows
+     * every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in imgList that get no cell because of maxCount, for example to show a
+     * "+N" badge next to the grid.
+     */
+    public int getHiddenCount() {
+        return imgList.size() - getCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
     }
 
     @Override
@@ -90,7 +144,8 @@
         }
 
         // A new listener on every bind captures this cell's current position, so a recycled cell
-        // opens the picture it now shows.
+        // opens the picture it now shows. Visible cells are always the first pictures, so the
+        // position still indexes imageUrls when maxCount hides the rest.
         holder.imageView.setOnClickListener(new FriendImageClickListener(this, position));
 
         return convertView;
